The frame strip in the editor looks the same before and after a frame is tapped. Nothing marks which frame is applied, so in a long strip the user cannot tell which thumbnail is in use. The editor also has no way to show a frame as already chosen when it opens. There is a second problem: a tap reports the entry from the position at bind time. After the list changes without a full rebind, a tap can report the wrong frame. The strip should highlight the chosen frame and let the editor set or read that choice. Each tap should still be reported as it is today.

Today the adapter does only two things per bind. It starts a fresh CircularProgressDrawable as the Glide placeholder and loads IMAGE_BASE_URL joined with the entry into holder.binding.preview. Then it attaches a click listener that calls onFrameItemClick.itemClick(frameList.get(position)). The header comment states this plainly: no selection state is kept. That is why every thumbnail looks identical no matter what the user picked. The user's only cue for the current frame is the preview elsewhere in the editor.

The click listener also captures the bind-time position in the lambda. The getItemCount comment tells callers to notify the adapter after changing the list. A targeted call such as notifyItemRemoved does not rebind the items that shift, though. Take the list a.png, b.png, c.png. If the editor removes a.png and calls notifyItemRemoved(0), the holder showing b.png keeps its listener with position 1. Tapping it then calls frameList.get(1), which is now c.png. The user taps b and gets c. So I need to read the position at click time through holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the item is being removed and I drop the tap instead of reporting whatever now sits at the stale index.

For the selection itself, I keep it as the entry string, selectedFrame, rather than as a position. A position would suffer from exactly the same staleness whenever the caller inserts or removes entries. An entry follows the frame wherever it moves, and it is also what the callback already hands out. The editor receives assetName in itemClick and can pass the same value back to preselect a frame. I offer setSelectedFrame and getSelectedFrame publicly. Passing null clears the choice. The constructor and the OnFrameItemClick interface stay exactly as they are, so the activity's construction still compiles and behaves as before.

For the highlight, the only view I know exists in the item binding is preview, so the cue has to live on it. I set preview.setSelected, so any state selector in the item layout can react. I also change alpha, so the cue shows up even if the layout has no selector. While nothing is chosen, every thumbnail stays at full opacity, the same look as today. Once a frame is chosen, the others drop to UNSELECTED_ALPHA, which is 0.5f. Padding plus a background colour would draw a border, but that would fight whatever padding the layout defines, so I avoid it. Both properties are set on every bind, in both directions, so a recycled holder never carries a stale highlight.

Refreshing has to stay cheap. When the selection moves from one frame to another, only the old and new thumbnails change. For each of them I walk frameList and call notifyItemChanged on every index whose entry matches. The walk, instead of indexOf, covers the case where the same entry appears twice. Bind highlights every match, so every match needs a redraw. When the selection goes from none to some, or from some to none, every thumbnail changes between dimmed and full. That case calls notifyItemRangeChanged over the whole list. Setting the frame that is already selected returns early and triggers no redraw.

The tap handler calls setSelectedFrame before itemClick, and it always reports. Tapping the already-chosen frame still reaches the callback, as it does today. The callback therefore fires for exactly the same taps as before, apart from taps on items that are mid-removal. Inside bind I read the entry once into a local frame and reuse it for the URL and the comparison. The comparison is written as selectedFrame != null && selectedFrame.equals(frame), so a null entry in the list still binds as it does now instead of throwing.

To continue the example: with a.png, b.png, c.png and nothing chosen, all three show at alpha 1 and none are selected. Tapping b.png reports "b.png", as today. It also refreshes all three, leaving b at alpha 1 and selected, and a and c at 0.5. Tapping c.png next reports "c.png" and refreshes only positions 1 and 2. If the editor then calls setSelectedFrame(null), the whole range is refreshed and every thumbnail returns to full opacity.

Two comments become false and need mending, and a third needs a note. The header's "No selection state is kept" must describe the highlight and the click-time lookup. The click comment must say the position is read at click time. The getItemCount comment should note that the selection follows the entry across list changes. The comment on the Glide join stays true, because the URL is still base plus entry with no separator.

A test should pin down a few behaviours. The callback receives the entry under the holder's current adapter position after a notifyItemRemoved. A tap on a holder with NO_POSITION reports nothing. Bind yields alpha 1 everywhere when nothing is selected, and 0.5 on unselected items otherwise. setSelectedFrame with the current value causes no change notification. Moving between two frames notifies only their indices, including duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows frame thumbnails for choosing a frame while editing. Each image loads from IMAGE_BASE_URL
  * plus its list entry behind a spinner placeholder. A click reports the bare entry. No selection
- * state is kept, so each bind only loads the image and attaches the click.
+ * The last picked entry is kept and its thumbnail is marked selected while the others are dimmed.
+ * The click looks up the entry under the holder's current position, not the one from the bind.
  */
 package com.talrevik.babyboyframes.photoframes.babypicstory.adapter;
 
@@ -24,6 +25,9 @@
     private List<String> frameList;
     private Activity activity;
     private OnFrameItemClick onFrameItemClick;
+    // Entry of the frame the user picked last, or null while nothing is picked.
+    private String selectedFrame;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FramesListForEditorAdapter(Activity activity, List<String> frameList, OnFrameItemClick onFrameItemClick) {
         this.activity = activity;
@@ -41,6 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
+        String frame = frameList.get(position);
+
         // A new spinner is started for each bind and stays until Glide replaces it.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
 
@@ -52,13 +58,26 @@
         // The base URL and the entry are joined with no separator, so the entry must already begin
         // with whatever the base lacks.
         Glide.with(activity)
-                .load(Constants.IMAGE_BASE_URL+ frameList.get(position))
+                .load(Constants.IMAGE_BASE_URL+ frame)
                 .placeholder(circularProgressDrawable)
                 .into(holder.binding.preview);
 
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = selectedFrame != null && selectedFrame.equals(frame);
+        holder.binding.preview.setSelected(selected);
+        holder.binding.preview.setAlpha(selectedFrame == null || selected ? 1f : UNSELECTED_ALPHA);
 
-        // Uses the position from this bind and reads the list entry at the moment of the click.
-        holder.binding.preview.setOnClickListener(view -> onFrameItemClick.itemClick(frameList.get(position)));
+        // Reads the holder's position at the moment of the click, so the entry stays right even
+        // after items were inserted or removed without a rebind.
+        holder.binding.preview.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickedFrame = frameList.get(currentPosition);
+            setSelectedFrame(clickedFrame);
+            onFrameItemClick.itemClick(clickedFrame);
+        });
 
     }
 
@@ -66,10 +85,42 @@
         void itemClick(String assetName);
     }
 
+    /**
+     * Marks the given entry as the chosen frame and redraws the thumbnails whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedFrame(String assetName) {
+        if (assetName == null ? selectedFrame == null : assetName.equals(selectedFrame)) {
+            return;
+        }
+        String previousFrame = selectedFrame;
+        selectedFrame = assetName;
+        if (previousFrame == null || assetName == null) {
+            // Every thumbnail switches between dimmed and full, so all of them are redrawn.
+            notifyItemRangeChanged(0, frameList.size());
+            return;
+        }
+        notifyFrameChanged(previousFrame);
+        notifyFrameChanged(assetName);
+    }
+
+    public String getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    private void notifyFrameChanged(String assetName) {
+        for (int i = 0; i < frameList.size(); i++) {
+            if (assetName.equals(frameList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size, so the caller must notify the adapter after
-        // changing the list.
+        // changing the list. The selection is kept by entry, not by position, so it follows the
+        // frame across such changes.
         return frameList.size();
     }
 
